The rule that BLUE7_SP stocks go to the head of the main stock and are always open is written out three times in McBonusStock: in addStock, in addBackStock and in createValue. addStock also passes a hard-coded open flag that createValue forces anyway. The code that reads the head slot of the stock is also written twice, in first and firstOpenFlag. If the special type ever changes, or another type gets the same treatment, every copy has to be found and kept in step. The class should state each rule once, and every public method should behave exactly as it does today.

The class stores each stock as an int. createValue builds it from `bt.ordinal()+1`, and sets OPEN_FLAG (0b10000000) when `opens` is true or when the type is BPTYPE.BLUE7_SP. addStock has its own check for BLUE7_SP. When it matches, it sends the stock to the head through the public unshift, with `true` hard-coded as the open flag. addBackStock tests BLUE7_SP once more and passes it on to addStock with `true`. So a BLUE7_SP coming back from a draw meets the same equality check three times before it is stored. Two of those checks guard the same decision, where the stock goes, and the third guards the forced open flag.

The `true` in addStock's BLUE7_SP branch adds nothing. createValue already ORs in OPEN_FLAG for that type, whatever flag it is given. Someone reading addStock might think the caller's `open` argument decides the flag for BLUE7_SP. It never does, and that fact lives in a different method.

first and firstOpenFlag both index `m.bonusStock[0]` directly, and each carries its own comment about what an empty slot reads as. The two methods are two views of one value, but the code that fetches that value is duplicated.

I want one private predicate that answers "is this the type that goes to the front and is always open". The three BLUE7_SP checks will call it. addStock will then build the value once with createValue and call either SimpleArrayDequeHelper.unshift or push with that same value. The forced flag stays in createValue, which is where it belongs. A second private helper will return the raw head value, and first and firstOpenFlag will read it.

I have thought about having addStock call the public unshift directly without the `true`. That still splits the encoding across two calls for no reason. Since addStock already has to call createValue for the push path, building the value once and choosing the deque operation after that is shorter and makes the symmetry plain. I also thought about putting the front-placement rule into createValue, but that method only encodes a value and should not touch the deques. rewriteLastOpenFlag and chargeStock push to the tail on purpose, even for values that carry the flag, and they must not start redirecting. The public unshift also stays as it is. The stock flow calls it with arbitrary types and a caller-supplied flag to put a drawn stock back at the head, and that contract does not change.

Here is an example. Take a BLUE7_SP whose ordinal is k, added through addStock with open false. Today it goes to unshift(bt, true, m), then createValue(bt, true), which gives (k+1)|0x80, and that is placed at the head. After the change, createValue(bt, false) still forces the flag because the predicate matches, so it gives (k+1)|0x80 again. It goes to the head through SimpleArrayDequeHelper.unshift and returns that call's result, just as before. Now take a type with ordinal 2 and open true. It encodes as 3|0x80, which is 131, and is pushed to the tail. The old path and the new path both produce that, because the predicate is false and the value comes out of the same createValue call.

addBackStock keeps its shape. When the predicate matches, it still delegates to addStock with `true`. Otherwise it pushes createValue(bt, false) onto bonusBackStock, so the existing comment about the cleared flag stays true. createValue's condition becomes `opens || isFrontStock( bt )`, which has the same truth table as the old `opens || bt == BPTYPE.BLUE7_SP`.

For the head reads, the new helper returns `m.bonusStock[0]` unchanged. An empty stock still yields BPTYPE.NONE from first, because valueToBPType turns 0 into -1 and maps that to NONE. firstOpenFlag still reads false for an empty stock. The two comments that said "reads slot 0 directly" and "for an empty slot" need new wording, because the indexing now happens in the helper. They should say that the head value is NONE when the stock is empty. rewriteLastOpenFlag's comment says BLUE7_SP keeps its flag set. That stays true because the rule still lives in createValue.

Callers see nothing different. addStock, addBackStock, unshift, first and firstOpenFlag keep their signatures and results. The stock flow, the bingo and zencho paths and the bonus maps all call these methods with the same arguments. The stored int format is unchanged, so any saved state that holds these deques still decodes the same way. I am not renaming or removing anything public.

A test should add a BLUE7_SP with open false after an ordinary stock, and check that first returns BLUE7_SP and firstOpenFlag returns true. It should add a plain type with open true and then with open false, and check the flag on each. It should send BLUE7_SP through addBackStock and confirm that bonusBackStock stays empty while the main stock grows at the head. On an empty stock, first should return NONE and firstOpenFlag false.

@@ -33,12 +33,13 @@
 	 * @return
 	 */
 	public static boolean addStock( BPTYPE bt, boolean open, McVariables m ) {
-		// 青7のみ特別扱い
-		if( bt == BPTYPE.BLUE7_SP ) {
-			// 頭に突っ込む
-			return unshift( bt, true, m );
+		// 窓開けフラグの扱いはcreateValueに任せる(青7は常にオープン)
+		int value = createValue( bt, open );
+		// 青7のみ特別扱い：頭に突っ込む
+		if( isFrontStock( bt ) ) {
+			return SimpleArrayDequeHelper.unshift( value, m.bonusStock, NONE );
 		}
-		return SimpleArrayDequeHelper.push( createValue( bt, open ), m.bonusStock, NONE );
+		return SimpleArrayDequeHelper.push( value, m.bonusStock, NONE );
 	}
 	
 	/**
@@ -74,8 +75,8 @@
 	 * @return
 	 */
 	public static BPTYPE first( McVariables m ) {
-		// Reads slot 0 directly, so an empty stock yields BPTYPE.NONE.
-		return valueToBPType( m.bonusStock[0] );
+		// An empty stock holds NONE at the head, so this yields BPTYPE.NONE.
+		return valueToBPType( firstValue( m ) );
 	}
 	
 	/**
@@ -84,8 +85,8 @@
 	 * @return
 	 */
 	public static boolean firstOpenFlag( McVariables m ) {
-		// For an empty slot the value is 0, so the flag reads false.
-		return opens( m.bonusStock[0] );
+		// For an empty stock the head value is NONE (0), so the flag reads false.
+		return opens( firstValue( m ) );
 	}
 
 	
@@ -105,7 +106,7 @@
 	 * @return
 	 */
 	public static boolean addBackStock( BPTYPE bt, McVariables m ) {
-		if( bt == BPTYPE.BLUE7_SP ) {
+		if( isFrontStock( bt ) ) {
 			// シンプルにそのままストックに追加
 			return addStock( bt, true, m );
 		}
@@ -153,8 +154,8 @@
 	private static int createValue( BPTYPE bt, boolean opens ) {
 		// NONEが0なので1始まるにする→0x80ビットは窓開けフラグ
 		int value = bt.ordinal()+1;
-		// 窓開けボーナス＆青７はオープンフラグ必須
-		if( opens || bt == BPTYPE.BLUE7_SP ) {
+		// 窓開けボーナス＆青７(isFrontStock)はオープンフラグ必須
+		if( opens || isFrontStock( bt ) ) {
 			value = BitHelper.set( value, OPEN_FLAG );
 		}
 		return value;
@@ -174,4 +175,22 @@
 	private static boolean opens( int value ) {
 		return BitHelper.isAny( value, OPEN_FLAG );
 	}
+	
+	/**
+	 * ストック先頭の生の値を返す。ストックがない場合はNONE
+	 * @param m
+	 * @return
+	 */
+	private static int firstValue( McVariables m ) {
+		return m.bonusStock[0];
+	}
+	
+	/**
+	 * 頭に積まれ、常にオープン扱いになる種別か(青7のみ)
+	 * @param bt
+	 * @return
+	 */
+	private static boolean isFrontStock( BPTYPE bt ) {
+		return bt == BPTYPE.BLUE7_SP;
+	}
 }
